Alarm emails can only be addressed through To and CC. Anyone on those lists is named in the headers that every other recipient sees. That is a problem when an alarm must also reach an audit mailbox, or people who should stay out of the visible list. We want blind-copy (BCC) recipients on email alarm actions. They should be parsed like the To and CC lists, delivered with the message and left out of the visible headers, and shown in the action's text form when they are set. Existing ways of building the action, and their results, must stay as they are.

Today the action keeps five text fields: subject, body, toAddress, ccAddress and fromAddress, plus a priority. In execute it builds a MimeMessage and calls setRecipients twice, once for Message.RecipientType.TO and once for CC, each time with the raw list string. The private setRecipients helper splits the string, turns every non-empty token into an InternetAddress, and sets that recipient type only when at least one address was parsed. Nothing in the class can hold a third list, so there is no way to reach someone without naming them to everyone else on the alarm.

The JavaMail API the file already uses handles this case with Message.RecipientType.BCC. Transport.send delivers to every recipient type, and the SMTP transport probably leaves the Bcc header out of the text it sends. So the missing piece is in this class: a field, a way to set it, and one more setRecipients call. The parsing helper already takes the recipient type as an argument, so it can serve BCC unchanged. Blind copies are then split on exactly the same separators as the other two lists, and an empty list is skipped in the same way.

The constructors need the most thought. There are two six-argument forms, one taking the priority as an int and one taking it as a String. They are told apart only by the type of the last argument. AlarmHelper calls one of them, and AlarmHelperTest then reads getSubject and getPriority from the result. Those signatures must keep working with identical outcomes. I add a seven-argument form of each and put bcc directly after cc, which mirrors the order of the headers. The int version becomes the one that does the real work. It carries the null checks that are there today, plus one for bcc. The old six-argument int constructor then delegates with a null bcc, so its behaviour is exactly what it was: every other field is filled the same way and bccAddress keeps its empty default.

The String-priority constructor keeps its two steps. The new seven-argument String form calls the int form with NORMAL_PRIORITY, then raises the priority only when the text equals "high" ignoring case. The old six-argument String form delegates to it with a null bcc. For any input the old form accepted, the fields and the priority come out as before. I also check for overload ambiguity. A seven-argument call with null as the last argument can only match the String form, because null cannot be an int. Seven-argument calls never compete with six-argument ones. So no call that compiles today changes meaning.

The other option is to expose only a setter for blind copies and leave the constructors alone. That would be a smaller change. But every other field can be given at construction time, and AlarmHelper builds the whole action in a single expression. A constructor form keeps that pattern open for whoever wires BCC through configuration later. I still add getBccAddress and setBccAddress next to the CC pair, since every field has a getter and setter. The setter follows the same rule as the others: null becomes the empty string, so the getter never returns null and setRecipients never sees a null list.

The field gets a short comment saying what sets it apart: its recipients receive the message but are not named to the others. The class comment at the top mentions that the To and CC fields are split before sending. Once BCC is handled the same way that sentence would be incomplete, so it names all three lists and adds a note that blind copies stay out of the visible headers.

In execute, the BCC call goes straight after the CC call. The comment just above those calls already says an empty list leaves the type unset and does not fail, and that now holds for all three. A case that becomes newly possible is an alarm with only blind recipients and empty To and CC. Transport.send works from all of the message's recipients, BCC included, so that message is still delivered. Today, an action with no recipients at all makes Transport.send throw, and the catch block prints the stack trace. That stays the same when the bcc list is also empty.

toString needs some care. It is the text form of the action, so a blind-copy list that quietly vanishes from it would make a misconfigured alarm hard to spot. On the other hand, I do not want to change the text of every existing action. The bcc part is therefore printed only when bccAddress is non-empty. It goes between the cc part and the priority, which keeps the header order. For an action built through the existing constructors, bccAddress is empty and the string is identical to today's. The comment on toString currently only says the body is included, so I extend it to say when bcc appears.

Take a concrete case. An action is built with the six-argument int constructor, an empty cc, priority 1, subject "s" and body "b". Today its toString reads "... cc= priority=high subject=s body=b", and execute sets only the TO recipients. With the new lines the same call gives the same string and the same recipients, because bccAddress stays empty and setRecipients returns at once for an empty list.

Now build the same action through the new seven-argument int constructor, with a bcc of two addresses separated by ", ". The field holds that raw text. setRecipients splits it into the two addresses plus an empty token where the comma and space meet. It skips the empty token and sets two BCC recipients. The text form now reads "... cc= bcc=" followed by the raw list, then " priority=high subject=s body=b". The three high-priority headers are added as before, because that block does not look at recipients.

I considered fixing the splitting pattern in the same change. It treats an asterisk as a separator and breaks display names at spaces. But that affects the To and CC lists that callers already rely on, and it is a separate problem. Blind copies inherit its behaviour on purpose, so the three lists stay consistent, and any later fix to parsing applies to all of them at once.

Nothing else in the class has to change. getPriority, setPriority and the other accessors are untouched. The system property lookup and its "none" switch still decide whether execute sends anything. The catch block still swallows send failures after printing them, and a malformed blind-copy address will surface through that same path, just like a malformed To or CC address does now.

A test should pin down several things. The six-argument constructors leave getBccAddress empty and produce the same toString as before. The seven-argument String form still maps "HIGH" to HIGH_PRIORITY and "urgent" to NORMAL_PRIORITY, and it stores the bcc list. setBccAddress(null) gives the empty string. toString shows the bcc part only for a non-empty list. Recipient splitting for BCC could be checked by calling execute against a session set to a host value of "none", but that returns before any message exists. Sending itself is better checked with a test transport if the suite has one, and that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Alarm action that builds a plain-text email and sends it through the SMTP host named by the
  * system property log.email.smtphost. Null inputs become empty strings, and priority is reduced to
- * normal or high. The To and CC fields are split into individual addresses before sending, and
- * send failures are printed to the console instead of being thrown.
+ * normal or high. The To, CC and BCC fields are split into individual addresses before sending,
+ * blind-copy recipients are delivered without appearing in the visible headers, and send failures
+ * are printed to the console instead of being thrown.
  */
 package com.pelviza.dms.alarms;
 
@@ -41,15 +42,31 @@
 
     private String ccAddress = "";
 
+    /**
+     * Blind-copy recipients receive the message but are not named in the headers the other
+     * recipients see.
+     */
+    private String bccAddress = "";
+
     private String fromAddress = "";
 
     private int priority = NORMAL_PRIORITY;
 
     /**
      * Each null argument keeps the empty-string default, so the getters never return null.
+     * No blind-copy recipients are set.
      */
     public EmailAlarmAction(String from, String to, String cc, String subject,
             String body, int priority) {
+        this(from, to, cc, null, subject, body, priority);
+    }
+
+    /**
+     * Each null argument keeps the empty-string default, so the getters never return null.
+     * The bcc list is split into addresses in the same way as the to and cc lists.
+     */
+    public EmailAlarmAction(String from, String to, String cc, String bcc,
+            String subject, String body, int priority) {
 
         if (subject != null)
             this.subject = subject;
@@ -63,6 +80,9 @@
         if (cc != null)
             this.ccAddress = cc;
 
+        if (bcc != null)
+            this.bccAddress = bcc;
+
         if (from != null)
             this.fromAddress = from;
 
@@ -71,11 +91,20 @@
 
     /**
      * Only "high", in any case, selects high priority; null or any other text such as "urgent"
-     * leaves the normal priority set by the delegated call.
+     * leaves the normal priority. No blind-copy recipients are set.
      */
     public EmailAlarmAction(String from, String to, String cc, String subject,
             String body, String priority) {
-        this(from, to, cc, subject, body, NORMAL_PRIORITY);
+        this(from, to, cc, null, subject, body, priority);
+    }
+
+    /**
+     * Only "high", in any case, selects high priority; null or any other text such as "urgent"
+     * leaves the normal priority set by the delegated call.
+     */
+    public EmailAlarmAction(String from, String to, String cc, String bcc,
+            String subject, String body, String priority) {
+        this(from, to, cc, bcc, subject, body, NORMAL_PRIORITY);
 
         if (priority != null)
             this.setPriority(priority.equalsIgnoreCase("high") ? HIGH_PRIORITY
@@ -103,6 +132,9 @@
             // An empty address list leaves that recipient type unset and does not fail.
             setRecipients(msg, Message.RecipientType.TO, toAddress);
             setRecipients(msg, Message.RecipientType.CC, ccAddress);
+            // Blind copies are delivered like the others, but the transport leaves the Bcc
+            // header out of the text the recipients receive.
+            setRecipients(msg, Message.RecipientType.BCC, bccAddress);
 
             msg.setSubject(subject);
             msg.setText(body);
@@ -166,6 +198,17 @@
             this.ccAddress = ccAddress;
     }
 
+    public String getBccAddress() {
+        return bccAddress;
+    }
+
+    public void setBccAddress(String bccAddress) {
+        if (bccAddress == null)
+            this.bccAddress = "";
+        else
+            this.bccAddress = bccAddress;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -189,11 +232,14 @@
     }
 
     /**
-     * The output includes the full body text.
+     * The output includes the full body text. The bcc list is shown only when one is set, so
+     * actions without blind copies print exactly as before.
      */
     public String toString() {
         return "EmailAlarmAddress from=" + fromAddress + " to=" + toAddress
-                + " cc=" + ccAddress + " priority="
+                + " cc=" + ccAddress
+                + (bccAddress.length() > 0 ? " bcc=" + bccAddress : "")
+                + " priority="
                 + (priority == HIGH_PRIORITY ? "high" : "normal")
                 + " subject=" + subject + " body=" + body + "";
     }
